The date range picker can only be limited by an earliest and a latest date. A screen that has to block particular days in between, such as Sundays, cannot do so, although the validated single-date picker already takes a per-day rule. Let callers of the range picker, through the activity helper too, optionally supply the same kind of rule, so that a blocked day cannot be tapped as the start or end of a range. If the initial range starts or ends on a blocked day, open with nothing selected. Ranges may still span blocked days. Calls without a rule must behave as they do now.

The range picker builds its list of validators from minDatePicker and maxDatePicker alone and passes that list to CompositeDateValidator.allOf. Both bounds describe one continuous stretch of time, so nothing a caller passes to showDateRangePicker or showDateRangePickerForActivity can exclude a single day inside it. A screen that does not accept Sundays has to let the user confirm one and complain afterwards.

The single-date picker in showMaterialDatePickerWithValidation already solves this for one day. It adds an anonymous CalendarConstraints.DateValidator that turns the candidate milliseconds into a start-of-day Calendar, rejects the day if minDate is after it, and otherwise asks the validation lambda. I want the range picker to accept a lambda of the same type, (Calendar) -> Boolean, so that a rule written for one picker works unchanged in the other.

Copying the anonymous object into the range picker would be the quickest route, but then two copies of the start-of-day conversion could drift apart. I move it into a private createDayValidator function that takes a nullable minDate and a nullable validation. The single-date picker passes both values and gets the same answers as before: a day before minDate is false, a null validation gives true, and otherwise the lambda decides. The only difference in the check itself is that a null minDate skips the lower bound.

The range picker passes null for minDate. Its own lower bound is already a DateValidatorPointForward with the local offset added, and checking it a second time by a slightly different method could only create disagreements at the edge. The new validator joins the existing list, so a day has to satisfy the bounds and the rule together. When no rule is given, no validator is created and the list is exactly what it is today.

The initial selection needs attention as well. At present setSelection(todayPair) runs unconditionally, and a validator only governs which days can be tapped, so a blocked day could arrive preselected and be confirmed without a tap. I therefore ask the same validator about todayPair.first and todayPair.second and set the selection only if both pass. This matches the single-date picker, which leaves the selection empty when the rule rejects its start day. I do not move the pair to the nearest allowed days, because that would present a range that nobody chose. With no selection, the library picks the month to open on by its own default.

Take a device set to UTC, no minimum or maximum, and a rule that rejects Sundays. Sunday 2 March 2025 reaches the picker as 1740873600000. Today the validator list is empty, so that day can be tapped. With the rule, the value becomes a Calendar for that Sunday, the lambda returns false and the day is disabled. If todayPair runs from Saturday 1 March to Sunday 2 March, it is preselected today, while under the new code the picker opens with no selection. A pair from Monday 3 March to Friday 7 March is preselected in both cases.

One limit comes from the library: a range picker validates the days that are tapped, not every day between them. With the Sunday rule, a range from Friday 28 February to Wednesday 5 March can still be chosen even though it contains a Sunday. Refusing such ranges would require a different selection model, so I state this in the comment on the activity helper, where callers will meet it.

The new parameter has a null default and sits directly before onRangeSelected in both functions. Calls that use named arguments or a trailing lambda keep compiling, and the lambda stays last. A call that passes onRangeSelected by position inside the parentheses would need to name it. I accept that, because placing the new parameter last would break the more usual trailing lambda form.

Two properties carry over from the single-date picker. The validator writes nothing to its Parcel, so a rule cannot be recovered from state saved across process death, and a range picker with a rule now shares that limitation. The day the lambda sees also depends on calendarAtStartOfDay, which probably works in the device's time zone. Because the picker supplies UTC midnights, its behaviour west of UTC still has to be checked, for both pickers alike.

Tests should pin down createDayValidator through the pickers: a day before minDate is refused without consulting the rule, and a null rule accepts the remaining days. For the range picker, they should cover a blocked day that is disabled, a blocked day on either end of todayPair that leaves the selection empty, and an allowed pair that stays selected. A call without a rule should still preselect todayPair whatever days it contains.

@@ -173,11 +173,16 @@
     }
 }
 
+/**
+ * The optional validation decides which days can be tapped as the start or end of the range. Only
+ * the two ends are checked, so a chosen range may still span days that the validation rejects.
+ */
 fun AppCompatActivity.showDateRangePickerForActivity(
     minDate: Calendar? = null,
     maxDate: Calendar? = null,
     todayPair: Pair<Long, Long>,
     titleText: Int = R.string.activities_title_text,
+    validation: ((Calendar) -> Boolean)? = null,
     onRangeSelected: (range: Pair<Long, Long>) -> Unit
 ) {
     showDateRangePicker(
@@ -186,6 +191,7 @@
         maxDatePicker = maxDate,
         todayPair = todayPair,
         titleText = titleText,
+        validation = validation,
         onRangeSelected = onRangeSelected
     )
 }
@@ -406,28 +412,8 @@
 
     val constraints = mutableListOf<CalendarConstraints.DateValidator>()
 
-    // A candidate day is rejected when minDate is after its start-of-day calendar; otherwise the
-    // optional validation decides, and with no validation every day from minDate on is allowed.
-    // The validator writes nothing to a Parcel.
-    constraints.add(object : CalendarConstraints.DateValidator {
-        override fun isValid(date: Long): Boolean {
-            val calendar = DatesUtil.calendarAtStartOfDay(date)
-            val minFormattedDate = minDate
-            if (minFormattedDate.time.isAfter(calendar.time)) return false
-            validation?.let {
-                return validation.invoke(calendar)
-            }
-            return true
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-        }
-
-    })
+    // With no validation, every day from minDate on is allowed.
+    constraints.add(createDayValidator(minDate = minDate, validation = validation))
 
     // A non-null minDate is required, so the picker opens at selectedDate when given and otherwise
     // at minDate.
@@ -453,6 +439,28 @@
     datePicker.addOnPositiveButtonClickListener {
         val dateSelected = Date(it)
         onDateSelected.invoke(dateSelected)
+    }
+}
+
+/**
+ * Rejects a day when minDate is after its start-of-day calendar; otherwise the validation decides.
+ * A null minDate or a null validation skips that check. Nothing is written to a Parcel.
+ */
+private fun createDayValidator(
+    minDate: Calendar?,
+    validation: ((Calendar) -> Boolean)?
+): CalendarConstraints.DateValidator = object : CalendarConstraints.DateValidator {
+    override fun isValid(date: Long): Boolean {
+        val calendar = DatesUtil.calendarAtStartOfDay(date)
+        if (minDate != null && minDate.time.isAfter(calendar.time)) return false
+        return validation?.invoke(calendar) ?: true
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 }
 
@@ -517,6 +525,7 @@
     maxDatePicker: Calendar?,
     todayPair: Pair<Long, Long>,
     titleText: Int,
+    validation: ((Calendar) -> Boolean)? = null,
     onRangeSelected: (range: Pair<Long, Long>) -> Unit
 ) {
     // Make the calendar show only valid range
@@ -534,14 +543,22 @@
         constraintBuilder.setEnd(maxDatePicker.timeInMillis)
         validators.add(DateValidatorPointBackward.before(maxDatePicker.timeInMillis + TimeZone.getDefault().getOffset(maxDatePicker.timeInMillis)))
     }
+    // The bounds are covered by the validators above, so no minDate is passed here.
+    val dayValidator = validation?.let { createDayValidator(minDate = null, validation = it) }
+    dayValidator?.let { validators.add(it) }
     constraintBuilder.setValidator(CompositeDateValidator.allOf(validators))
     val constraints = constraintBuilder.build()
 
     val materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker()
         .setTheme(R.style.date_builder)
-        .setSelection(todayPair)
         .setCalendarConstraints(constraints)
         .setTitleText(titleText)
+
+    // An initial range that starts or ends on a rejected day is left out, so it cannot be
+    // confirmed without a tap.
+    if (dayValidator == null || (dayValidator.isValid(todayPair.first) && dayValidator.isValid(todayPair.second))) {
+        materialDateBuilder.setSelection(todayPair)
+    }
 
     val picker = materialDateBuilder.build()
 
